When a charging station response lacks several required properties, or carries null for them, decoding names only the first one it meets. Anyone diagnosing a broken payload has to fix one property, decode again and find the next. Decoding such a station should fail once, with a JsonDataException that names every required property that is null or absent. A station with exactly one such problem should give the same exception as today. It is acceptable that a null is reported only after the whole object has been read, so a later malformed value may surface first. Valid stations must decode as before.

Today fromJson has two separate ways of rejecting a station, and both stop at the first problem. Inside the loop, each branch for a required name ends in an elvis operator that throws unexpectedNull as soon as its adapter returns null. After endObject, the constructor call has one elvis per required argument, and each throws missingProperty when its local is still null.

Take the object {"id":"a","name":"b"}. Both names are read and the loop ends. The constructor arguments are evaluated in order, so owner is the first one without a value and the exception is about owner alone. In fact eight required properties are absent: owner, coordinates, availabilityStatus, address, country, timeZone, allowedPaymentMethodTypes and connectorGroups. Someone who repairs the payload step by step needs eight failing attempts to learn that.

The null case hides even more. For {"id":null,"name":null}, the branch for index 0 throws before the reader reaches name. The exception therefore mentions only id, although name is also null and the other eight required properties are missing. The two kinds of problem can never appear in one report, because a null ends the method before any check for absence runs.

What I want is one pass that remembers the problems and one place that throws. The loop already keeps every value in a nullable local and defers construction until endObject, so absent names are naturally judged at the end. Only the nulls leave early. If a null is recorded instead of thrown, both kinds can be judged at the same point.

I put the bookkeeping in a small private nested class, RequiredProperties, created once per call to fromJson with the reader. Its read function runs the delegate adapter and returns the value. When the value is null, it also stores the exception from unexpectedNull under the property name. It matters that the exception is created at that moment and not later, because unexpectedNull receives the reader, and its message can only describe the right position while the reader is still there.

The alternative of testing the locals only after the loop is simpler, but it loses information. A local that is null at the end could have been null in the JSON or absent from it, and today those give different exceptions. It would also change the result for a repeated name. With "id":null followed by "id":"a", the local ends up as "a" and the station would be accepted, whereas the present code throws on the first null. Because the recorded violation survives a later good value, hasNulls still leads to the throw in that case.

The opposite order, "id":"a" followed by "id":null, also has to keep failing. The second read assigns null to the local and records the violation, so both conditions point to the same result. If the same name is null twice, the map keeps the first exception only, which is the one thrown today, and the report does not list id twice.

After endObject I test the ten required locals and hasNulls in one condition. Writing it as a chain of comparisons joined with || is long, but it has a real benefit: the locals are plain vars that no lambda captures, so Kotlin smart-casts them to non-null after the throw. The constructor call can then pass id, name and the rest directly, with no !! and no second round of elvis operators. The pairs of names and values are built only inside the failing branch, so a valid station does not pay for them.

The failure function adds a missingProperty exception for each pair whose value is null and whose name is not already recorded. That second condition stops a property that was explicitly null from also being reported as absent. The missing properties follow the order in which the pairs are passed, which is the constructor argument order used now. The nulls come before them, in the order they were read. As a result, the first problem in a combined report is the one the present code would have thrown, provided no delegate adapter throws first.

When there is exactly one violation, failure returns the stored exception itself. A station that lacks only timeZone therefore still ends with missingProperty for timeZone, created after endObject as before. A station whose only fault is a null owner still ends with the unexpectedNull exception for owner. Code that handles the single case sees the same type and text. With several violations, the result is a new JsonDataException whose message gives the count and joins the individual messages with semicolons. For {"id":"a","name":"b"} the count is 8, and for {"id":null,"name":null} it is 10: two nulls followed by eight absences.

One consequence needs to be accepted openly. Since a null no longer ends the loop, the remaining values are still decoded, and one of them may fail in its own adapter. With a null id and a later owner of the wrong JSON type, the caller now probably gets the exception from the owner adapter instead of the one about id. I do not try to catch such failures and add them to the list, because an adapter that throws halfway leaves the reader at an unknown position, and continuing from there would be unsafe. A null is different, because the adapter has returned normally and the loop can go on to the next name.

For the same reason the reader's position after a failure changes in the null case: it now stands after the closing brace, as it already does when a property is absent. I doubt that any caller resumes reading from the same reader after this exception, but that still has to be checked where stations are decoded from a shared stream.

The optional properties stay out of all this. parkingType has no null check and is passed to the constructor as it is, and manualActivation is handled the same way, so neither belongs in the condition or in the list of pairs. A few comments do need to follow the new behaviour: the one on the shared String adapter, the description of fromJson, the note about repeated names and the summary at the top, all of which describe where nulls or absences are dealt with.

A test should pin the combined report first: {"id":"a","name":"b"} must fail with a message that contains all eight missing names. A mixed object with one null and one absent property must name both, each once. Two tests should fix the single-problem cases, one null and one absent, by comparing the message with what missingProperty and unexpectedNull produce now. A repeated id, null first and valid second, must still be rejected. Finally, a complete station with a null parkingType and no manualActivation must still decode, with null for both.

@@ -2,8 +2,9 @@
  * Converts ChargingStationResponse to and from JSON with Moshi, handing each property to a
  * per-type delegate adapter resolved once from the Moshi instance passed in. fromJson streams the
  * object's names and matches them against the options table by index. It buffers each value in a
- * nullable local and builds the response only after endObject, so absent required fields are
- * caught at the end. toJson writes the same twelve names in declaration order, and nested types
+ * nullable local and builds the response only after endObject, so required fields that are null or
+ * absent are all reported together at the end.
+ * toJson writes the same twelve names in declaration order, and nested types
  * such as owner, coordinates and connector groups are handled entirely by their own adapters.
  */
 package com.solvezo.empark.data.api.electric_vehicle.models
@@ -11,6 +12,7 @@
 import com.solvezo.empark.data.api.common.models.LatLngCoordinates
 import com.solvezo.empark.data.api.common.models.PaymentMethod
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,8 @@
     )
 
     /**
-     * One String adapter serves id, name, address, country and timeZone; the null checks for those
-     * fields are made by fromJson, not by this adapter.
+     * One String adapter serves id, name, address, country and timeZone; a null for any of those
+     * fields is recorded by RequiredProperties while fromJson runs, not rejected by this adapter.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     private val chargingStationOwnerAdapter = moshi.adapter<ChargingStationOwner>(ChargingStationOwner::class.java, emptySet(), "owner")
@@ -89,14 +91,16 @@
         }
 
     /**
-     * Reads one JSON object, with the reader positioned at its start. An explicit null for a
-     * required name throws unexpectedNull at once, while an absent required name throws
-     * missingProperty only after the loop. For example, {"id":"a","name":"b"} reads both names and
-     * then fails on owner, because the checks run in constructor argument order and report the
-     * first missing property.
+     * Reads one JSON object, with the reader positioned at its start. Required names that are null
+     * or absent do not stop the reading; they are collected and reported in one JsonDataException
+     * after the closing brace. For example, {"id":"a","name":"b"} reads both names and then fails
+     * with a message that covers owner and the seven other required properties that are missing.
+     * A single problem is thrown as the plain unexpectedNull or missingProperty exception. A value
+     * that its own adapter rejects still fails at once, without the problems collected so far.
      */
     override fun fromJson(reader: JsonReader): ChargingStationResponse {
         reader.beginObject()
+        val required = RequiredProperties(reader)
         var id: String? = null
         var name: String? = null
         var owner: ChargingStationOwner? = null
@@ -109,41 +113,25 @@
         var allowedPaymentMethodTypes: List<PaymentMethod.Type>? = null
         var connectorGroups: List<ConnectorGroup>? = null
         var manualActivation: Boolean? = null
-        // If a name appears twice, the later value overwrites the earlier one, and a null second
-        // occurrence of a required field still throws.
+        // If a name appears twice, the later value overwrites the earlier one, but a null in any
+        // occurrence of a required field still makes the whole object fail.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("name", "name", reader)
-                2 -> owner = chargingStationOwnerAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("owner", "owner", reader)
-                3 -> coordinates = latLngCoordinatesAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("coordinates", "coordinates", reader)
-                4 -> availabilityStatus = chargingStationAvailabilityStatusAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "availabilityStatus",
-                        "availabilityStatus",
-                        reader
-                    )
-                5 -> address = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("address", "address", reader)
-                6 -> country = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("country", "country", reader)
-                7 -> timeZone = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("timeZone", "timeZone", reader)
+                0 -> id = required.read("id", stringAdapter)
+                1 -> name = required.read("name", stringAdapter)
+                2 -> owner = required.read("owner", chargingStationOwnerAdapter)
+                3 -> coordinates = required.read("coordinates", latLngCoordinatesAdapter)
+                4 -> availabilityStatus =
+                    required.read("availabilityStatus", chargingStationAvailabilityStatusAdapter)
+                5 -> address = required.read("address", stringAdapter)
+                6 -> country = required.read("country", stringAdapter)
+                7 -> timeZone = required.read("timeZone", stringAdapter)
                 // There is no null check here, so both an explicit null and a missing key leave
                 // parkingType null.
                 8 -> parkingType = nullableChargingStationParkingTypeAdapter.fromJson(reader)
-                9 -> allowedPaymentMethodTypes = listOfTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "allowedPaymentMethodTypes",
-                        "allowedPaymentMethodTypes",
-                        reader
-                    )
-                10 -> connectorGroups = listOfConnectorGroupAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("connectorGroups", "connectorGroups", reader)
+                9 -> allowedPaymentMethodTypes =
+                    required.read("allowedPaymentMethodTypes", listOfTypeAdapter)
+                10 -> connectorGroups = required.read("connectorGroups", listOfConnectorGroupAdapter)
                 // As with parkingType, manualActivation stays null when it is absent or null.
                 11 -> manualActivation = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
@@ -158,26 +146,45 @@
         // Consumes the closing brace; only at this point have all names been seen, so the
         // missing-property checks below can be decided.
         reader.endObject()
+        // hasNulls covers a required name that was null once and had a value later; the locals
+        // alone would hide that.
+        if (id == null ||
+            name == null ||
+            owner == null ||
+            coordinates == null ||
+            availabilityStatus == null ||
+            address == null ||
+            country == null ||
+            timeZone == null ||
+            allowedPaymentMethodTypes == null ||
+            connectorGroups == null ||
+            required.hasNulls()
+        ) {
+            throw required.failure(
+                "id" to id,
+                "name" to name,
+                "owner" to owner,
+                "coordinates" to coordinates,
+                "availabilityStatus" to availabilityStatus,
+                "address" to address,
+                "country" to country,
+                "timeZone" to timeZone,
+                "allowedPaymentMethodTypes" to allowedPaymentMethodTypes,
+                "connectorGroups" to connectorGroups
+            )
+        }
         return ChargingStationResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            owner = owner ?: throw missingProperty("owner", "owner", reader),
-            coordinates = coordinates ?: throw missingProperty("coordinates", "coordinates", reader),
-            availabilityStatus = availabilityStatus ?: throw missingProperty("availabilityStatus", "availabilityStatus", reader),
-            address = address ?: throw missingProperty("address", "address", reader),
-            country = country ?: throw missingProperty("country", "country", reader),
-            timeZone = timeZone ?: throw missingProperty("timeZone", "timeZone", reader),
+            id = id,
+            name = name,
+            owner = owner,
+            coordinates = coordinates,
+            availabilityStatus = availabilityStatus,
+            address = address,
+            country = country,
+            timeZone = timeZone,
             parkingType = parkingType,
-            allowedPaymentMethodTypes = allowedPaymentMethodTypes ?: throw missingProperty(
-                "allowedPaymentMethodTypes",
-                "allowedPaymentMethodTypes",
-                reader
-            ),
-            connectorGroups = connectorGroups ?: throw missingProperty(
-                "connectorGroups",
-                "connectorGroups",
-                reader
-            ),
+            allowedPaymentMethodTypes = allowedPaymentMethodTypes,
+            connectorGroups = connectorGroups,
             manualActivation = manualActivation
         )
     }
@@ -219,4 +226,46 @@
         nullableBooleanAdapter.toJson(writer, value.manualActivation)
         writer.endObject()
     }
+
+    /**
+     * Collects the problems with required properties during one fromJson call, keyed by property
+     * name, so that each property is reported once.
+     */
+    private class RequiredProperties(private val reader: JsonReader) {
+
+        private val violations = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Reads the current value with the given adapter. A null is recorded here, while the
+         * reader still stands at the property, so that the message carries the right path.
+         */
+        fun <T : Any> read(name: String, adapter: JsonAdapter<T>): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && name !in violations) {
+                violations[name] = unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        fun hasNulls(): Boolean = violations.isNotEmpty()
+
+        /**
+         * Adds every property without a value that was not already recorded as null, then returns
+         * the only violation as it is, or one exception that joins the messages of all of them.
+         */
+        fun failure(vararg values: Pair<String, Any?>): JsonDataException {
+            for ((name, value) in values) {
+                if (value == null && name !in violations) {
+                    violations[name] = missingProperty(name, name, reader)
+                }
+            }
+            return violations.values.singleOrNull()
+                ?: JsonDataException(
+                    violations.values.joinToString(
+                        separator = "; ",
+                        prefix = "${violations.size} required properties are null or missing: "
+                    ) { it.message.orEmpty() }
+                )
+        }
+    }
 }
